The touch-blur tests only ever drag along one horizontal row of the picture, at the fitted zoom. Nothing checks that the vertical part of the picture-to-view mapping is right. Nothing checks diagonal strokes, or that a stroke made while zoomed in blurs the pixels under the finger. Zoom is only used before the reset. A brush that paints on the wrong rows, or drifts once the view is zoomed, would pass every test today. The tests should cover strokes in any direction and at zoom two. Each should check that the line under the finger turns grey and that pixels far from it stay exactly as they were.

The tests open the tool on a 240 by 240 checkerboard of 3 by 3 squares. The helper `stroke(view)` turns picture coordinates into view coordinates with `view.matrixValues`. It then sends a down event, ten moves and an up event. The y coordinate it computes is fixed at a fifth of the picture's height, so every drag is a horizontal line from a fifth to four fifths of the width. Only `aStrokeBlursTheStrokedPixelsOnly` reads single pixels; the move-mode and reset tests only compare whole bitmaps with `sameAs`. It checks that the middle half of that row has moved towards grey and that everything from three fifths of the height down is unchanged.

That leaves clear holes. The y mapping, `m[5]` plus a fraction of the height times `m[4]`, is only used at one point. A brush that mixed up x and y or mis-scaled the vertical axis could still blur row h/5 if the error stayed small there. `moveModePaintsNothingAndPans` and the preview test never read painted pixels along other lines. The only test that zooms is `resetBringsBackThePictureAndZoomOne`. It sets `zoom` to 2 and strokes, but asserts only that the picture changed somewhere, which it would even if the paint landed in the wrong place.

The core of the fix is to make the stroke helper take both ends of the line as fractions of the picture's width and height. The no-argument `stroke(view)` stays, so the move-mode and reset tests keep calling it unchanged. It delegates with 1/5, 1/5, 4/5, 1/5, which is the same row and span as today. Inside, both ends go through the matrix in the same way: x is `m[2] + width * fx * m[0]` and y is `m[5] + height * fy * m[4]`. The ten move events are interpolated on both axes.

I considered adding a separate vertical-drag helper next to the existing one. That would duplicate the event sequence and still leave diagonals and arbitrary segments out. One general helper keeps one code path for every drag. The rewrite also drops the `x0 + width * 3/5 * m[0]` form for the far end. Computing both ends the same way is clearer, and the result differs only by float rounding. `moveModePaintsNothingAndPans` allows a delta of 1 on the pan, so rounding that small cannot break it.

The new cases need two checks that the current test writes out inline. One walks the middle half of a segment one pixel per step along its longer side. At each pixel it asserts that the red channel is now less than half as far from 128 as it was. The other asserts that every pixel inside a rectangle, given in picture fractions, is unchanged.

I leave the existing row test's loops as they stand rather than reroute them through these helpers. Its exact count of changed pixels and its untouched-region bounds stay literally the same, so no check is loosened. For the new helper a separate count would add nothing. Every checkerboard pixel is 0 or 255, at least 127 from grey, so passing the greyer check already forces the pixel to change.

For the walk I take `steps` as the longer side of the segment in pixels, cast to int, and look at `i` from `steps / 4` to below `steps * 3 / 4`. Sampling only the middle half keeps the brush's rounded ends out of it, just as the current test does for its row.

Take the vertical case, from (1/5, 1/5) to (1/5, 4/5), on the 240 pixel picture. The x offset is 0 and the y offset is 0.6 × 240, which truncates to 144 steps. So `i` runs over 36 to 107, and the checked pixels are column 48, rows 84 to 155.

Under the present code there is no way to express this stroke at all, since the helper's y never changes during a drag. Under the new code the drag runs down the view at x = `m[2] + 48 * m[0]`. It covers y from `m[5] + 48 * m[4]` to `m[5] + 192 * m[4]`. Everything from column 144 rightwards, two fifths of the width away, must stay identical top to bottom.

The diagonal case goes from (1/5, 1/5) to (3/5, 3/5). That gives 96 steps and checks (72, 72) through (119, 119). Those all lie on the checkerboard's main diagonal, where x/3 + y/3 is even, so every checked pixel starts black. For untouched regions I take the bottom-left block from column 0 to 48, rows 192 to 240, and the mirrored top-right block. The nearest point of either block, (48, 192) or (192, 48), is about 102 pixels from the segment. That is far outside any plausible brush.

The zoomed case sets `zoom` to 2 and calls `applyZoom()`, exactly as the reset test already does. It copies the picture after that, then strokes the middle of the picture from (2/5, 1/2) to (3/5, 1/2). I keep the stroke short and central because zooming probably keeps the picture centred, so the middle is the part most likely still inside the view. The longer default stroke could run partly off screen at scale 2.

The reset test suggests zooming leaves `drawBitmap`'s pixels alone, since it compares against a copy taken before the zoom. Copying after the zoom is still the safer baseline. Here there are 48 steps, so columns 108 to 131 on row 120 must turn greyer. The top tenth and bottom tenth of the picture, 96 rows away, must be unchanged.

None of this touches the production classes. The tests use only members the file already reads: `matrixValues`, `drawBitmap`, `zoom`, `applyZoom()` and `SLBlurActivity.touchImageView` through `open()`. No new imports are needed, because `Bitmap`, `Color`, `MotionEvent` and the assertions are all imported already. The file header describes the helper as dragging along one row and lists what the tests check, so it has to say the helper now drags along any straight line. It should also list the new directions and the zoomed stroke.

Every new case checks both sides of the brush. Stroked pixels must clearly move towards grey, and a region well away from the line must stay bit-for-bit the same. That pins down the mapping on both axes and under zoom, not just the fact that something was painted. The existing row test stays as it is, and its row and span are what the default helper still produces.

@@ -2,8 +2,9 @@
  * Robolectric tests of the touch-blur tool, opened from the main screen with a checkerboard put in
  * the ImageStore singleton. open() runs the tool's AsyncTask work inline and returns the view from
  * SLBlurActivity's static field; stroke() maps picture coordinates to view coordinates with the
- * view's matrix values and drags along one row. The tests check that only stroked pixels blur,
- * that move mode pans without painting, that the preview moves once each way and that reset
+ * view's matrix values and drags along a straight line between two points of the picture. The
+ * tests check that only stroked pixels blur, along a row, down a column, diagonally and at zoom
+ * two, that move mode pans without painting, that the preview moves once each way and that reset
  * restores picture and fit.
  */
 package com.fotorus.photo.editor.makeup.Touchblur;
@@ -64,19 +65,48 @@
 
     // Drags across the picture's upper part, from a fifth to four fifths of its width
     private void stroke(TouchImageView view) {
+        stroke(view, 1 / 5f, 1 / 5f, 4 / 5f, 1 / 5f);
+    }
+
+    // Drags in a straight line between two points given as fractions of the picture's width and
+    // height, so a stroke can run along a row, down a column or across, at the current zoom
+    private void stroke(TouchImageView view, float fx0, float fy0, float fx1, float fy1) {
         // The values are in Matrix order: 0 x scale, 2 x translation, 4 y scale, 5 y translation.
-        // For a 240 pixel wide picture at scale 2 with x translation 0, the drag runs from x = 96
-        // to 96 + 288 = 384, picture columns 48 to 192.
+        // For a 240 pixel wide picture at scale 2 with x translation 0, a drag from a fifth to four
+        // fifths of the width runs from x = 96 to 384, picture columns 48 to 192.
         float[] m = view.matrixValues;
-        float y = m[5] + view.drawBitmap.getHeight() / 5f * m[4];
-        float x0 = m[2] + view.drawBitmap.getWidth() / 5f * m[0];
-        float x1 = x0 + view.drawBitmap.getWidth() * 3 / 5f * m[0];
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
+        int w = view.drawBitmap.getWidth();
+        int h = view.drawBitmap.getHeight();
+        float x0 = m[2] + w * fx0 * m[0];
+        float y0 = m[5] + h * fy0 * m[4];
+        float x1 = m[2] + w * fx1 * m[0];
+        float y1 = m[5] + h * fy1 * m[4];
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, x1, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Walks the middle half of a stroke between two points given as picture fractions, one pixel
+    // per step along its longer side, so the brush's ends don't count. Every pixel there must have
+    // moved to under half its old distance from grey.
+    private static void assertGreyerAlong(Bitmap before, Bitmap after, float fx0, float fy0, float fx1, float fy1) {
+        int w = before.getWidth();
+        int h = before.getHeight();
+        float dx = (fx1 - fx0) * w;
+        float dy = (fy1 - fy0) * h;
+        int steps = (int) Math.max(Math.abs(dx), Math.abs(dy));
+        assertTrue(steps > 0);
+        for (int i = steps / 4; i < steps * 3 / 4; i++) {
+            int x = (int) (fx0 * w + dx * i / steps);
+            int y = (int) (fy0 * h + dy * i / steps);
+            int was = Color.red(before.getPixel(x, y));
+            int now = Color.red(after.getPixel(x, y));
+            assertTrue(Math.abs(now - 128) < Math.abs(was - 128) / 2);
+        }
     }
 
     @Test
@@ -106,6 +136,17 @@
     }
 
     @Test
+    public void aVerticalStrokeBlursItsColumnOnly() {
+        TouchImageView view = open();
+        Bitmap before = view.drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Down the picture's left part, from a fifth to four fifths of its height
+        stroke(view, 1 / 5f, 1 / 5f, 1 / 5f, 4 / 5f);
+        assertGreyerAlong(before, view.drawBitmap, 1 / 5f, 1 / 5f, 1 / 5f, 4 / 5f);
+        // These columns lie two fifths of the width right of the stroke and must be untouched.
+        assertUntouched(before, view.drawBitmap, 3 / 5f, 0f, 1f, 1f);
+    }
+
+    @Test
     public void moveModePaintsNothingAndPans() {
         TouchImageView view = open();
         view.getRootView().findViewById(R.id.btnMove).performClick();
@@ -115,6 +156,17 @@
         // sameAs compares every pixel, so move mode may not paint a single one.
         assertTrue(before.sameAs(view.drawBitmap));
         assertEquals(x + view.drawBitmap.getWidth() * 3 / 5f, view.matrixValues[2], 1f);
+    }
+
+    // Checks that no pixel in the rectangle between the given fractions of the picture has changed
+    private static void assertUntouched(Bitmap before, Bitmap after, float left, float top, float right, float bottom) {
+        int w = before.getWidth();
+        int h = before.getHeight();
+        for (int x = (int) (left * w); x < (int) (right * w); x++) {
+            for (int y = (int) (top * h); y < (int) (bottom * h); y++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
     }
 
     private static void move(TouchImageView view, float x, float y) {
@@ -144,6 +196,20 @@
     }
 
     @Test
+    public void aStrokeAtZoomTwoBlursThePixelsUnderTheFinger() {
+        TouchImageView view = open();
+        view.zoom = 2f;
+        view.applyZoom();
+        Bitmap before = view.drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A short stroke across the picture's middle, which stays in view when zoomed in
+        stroke(view, 2 / 5f, 1 / 2f, 3 / 5f, 1 / 2f);
+        assertGreyerAlong(before, view.drawBitmap, 2 / 5f, 1 / 2f, 3 / 5f, 1 / 2f);
+        // The top and bottom tenths lie two fifths of the height from the stroke.
+        assertUntouched(before, view.drawBitmap, 0f, 0f, 1f, 1 / 10f);
+        assertUntouched(before, view.drawBitmap, 0f, 9 / 10f, 1f, 1f);
+    }
+
+    @Test
     public void resetBringsBackThePictureAndZoomOne() {
         TouchImageView view = open();
         Bitmap before = view.drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -164,4 +230,16 @@
         assertEquals(fitted[0], view.matrixValues[0], 0f);
         assertEquals(fitted[2], view.matrixValues[2], 0f);
     }
+
+    @Test
+    public void aDiagonalStrokeBlursAlongItsLine() {
+        TouchImageView view = open();
+        Bitmap before = view.drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // From a fifth to three fifths on both axes, along the checkerboard's black diagonal
+        stroke(view, 1 / 5f, 1 / 5f, 3 / 5f, 3 / 5f);
+        assertGreyerAlong(before, view.drawBitmap, 1 / 5f, 1 / 5f, 3 / 5f, 3 / 5f);
+        // The bottom-left and top-right corners lie far off the diagonal and must be untouched.
+        assertUntouched(before, view.drawBitmap, 0f, 4 / 5f, 1 / 5f, 1f);
+        assertUntouched(before, view.drawBitmap, 4 / 5f, 0f, 1f, 1 / 5f);
+    }
 }
